When the text of a sick entry cannot be loaded, the screen does not say so in any lasting way. A toast at most passes by, the detail area gets no explanation, and the yes/no rows can still be used although the entry's id has not arrived. Without a network, two toasts follow each other and the second hides the real cause.

Please keep the reason for a failed load readable in the detail area, with one toast at most, and offer the yes/no answer only once the entry has loaded. Tapping to load again must keep working.

A load on this screen ends in one of three ways: a 1002 message with an entry, a 1002 message with null, or a 1003 message. Only the first writes anything into detailView. The other two call showContent(false), which swaps the progress view for the content view and makes it tappable for another try. So after a failure the user looks at a content area that explains nothing, and unless the toast was read in time there is no clue what happened.

The offline branch of loadDetail is the most awkward. It toasts str_connectivity_failed and then sends 1003 with no text. The 1003 case finds msg.obj empty and toasts str_load_failed. The precise reason is therefore followed at once by a vaguer one. The null entry is the opposite case: showSick calls showContent(false) and in that branch raises no message of its own at all.

The second half of the need is the answer rows. The class comment states that a submit before a 1002 message with a non-null entry carries a null id, because sickId is filled only in the success branch of showSick. Nothing in the failure path takes the rows away, so the screen invites an answer about a text the user has never seen. Hiding them until the entry is there removes that situation, and the class comment has to say so instead of warning about it.

For the reason text I reuse detailView rather than bring in a separate error view. It is where the user looks for the content anyway, a later success overwrites it through setText, and it needs no layout work. The strings also exist already: str_connectivity_failed and str_load_failed cover the cases. A hint such as "tap to retry" would be nice, but it needs a new string resource, so I leave it out.

The offline reason should travel inside the 1003 message instead of being toasted on the spot. The 1003 case already prefers a text in msg.obj over the fallback, and 1007 works the same way, so this fits the convention. The toast in the offline branch of loadDetail then goes, because the handler shows the same words. Keeping both would only show the same sentence twice.

Taking the network as missing, today's sequence is toast str_connectivity_failed, then 1003 with an empty msg.obj, then toast str_load_failed, and detailView is untouched. Afterwards 1003 carries the connectivity string, the handler picks it as the reason, writes it into detailView and toasts it once. If a task sends 1003 with the text "timeout", the toast reads "timeout" as it does now, and the detail area reads "timeout" too. A 1003 without text still falls back to str_load_failed, now in both places.

For a 1002 message with null, the present lines only make the content view tappable. With the new ones detailView shows str_load_failed and the rows stay hidden. I do not add a toast there, since the lasting text is what was missing. For a 1002 message with an entry, sickId and the content are set exactly as before, and then the rows appear.

Hiding belongs at the very start of loadDetail, before the network check, and not in the failure handling. That way the rows are gone for every attempt, online or offline, including the short time before the 1003 message is handled. Showing them belongs in the success branch of showSick, after sickId is set, so there is a single spot that turns them on. I considered tying the rows to the showContent flag, but a null entry also arrives as 1002, and whether an entry is really there is only known in showSick.

Two small helpers keep this readable: one sets both rows to VISIBLE or GONE, the other pairs showContent(false) with the reason text. The order inside the second does not matter to the user, because both happen within the same message. GONE rather than INVISIBLE avoids a blank band under the reason. The layout should be checked for any question label beside the rows, which would probably stay on screen after a failure. The two screens that start this one only build an intent for it, and the extras it reads do not change.

A test should pin four cases. An offline start gives one toast with the connectivity string, the same string in detailView, and both rows GONE. A 1003 without text gives str_load_failed in the toast and the detail area. A null 1002 gives str_load_failed in the detail area and hidden rows. Finally, a failure followed by a tap and a successful 1002 replaces the reason with the entry's content and makes both rows VISIBLE.

@@ -3,9 +3,10 @@
  * network, and lets the user answer yes or no before opening SickDetailActivity. Results come back
  * as handler messages. 1002 and 1003 switch the screen from the progress view to the content view,
  * 1007 reports a failed submit, and 1006 stores a seq value and opens the detail page. The loaded
- * entry supplies sickId, which submitDiagnose sends, so a submit before a 1002 message with a
- * non-null entry carries a null id. The yes/no answer is kept in diagnoseSign and forwarded with
- * seq to the detail page.
+ * entry supplies sickId, which submitDiagnose sends. The yes/no rows stay hidden until a 1002
+ * message brings a non-null entry, so no answer is given before the entry is there. A failed load
+ * leaves its reason in the detail text, and a tap on the content view loads again. The yes/no
+ * answer is kept in diagnoseSign and forwarded with seq to the detail page.
  */
 package com.lanmemex.android.health.ui;
 
@@ -92,27 +93,33 @@
 	}
 	
 	private void loadDetail() {
+		// Hidden for every attempt, online or not; only a loaded entry in showSick brings the rows
+		// back.
+		showAnswers(false);
 		if (SystemUtils.isAppNetworkAvailable()) {
 			contentLayout.setVisibility(View.GONE);
 			progressLayout.setVisibility(View.VISIBLE);
 			SymptomSicksTask task = new SymptomSicksTask(handler, sick.getId());
 			task.fetchSymptomSicks();
 		} else {
-			ToastUtil.showToast(getString(R.string.str_connectivity_failed));
-			HandlerUtil.sendMessage(handler, 1003);
+			// The reason travels in the message, so the 1003 case shows it instead of the generic
+			// load-failed string.
+			HandlerUtil.sendMessage(handler, 1003, getString(R.string.str_connectivity_failed));
 		}
 	}
 	
 	private void showSick(Sick sick) {
-		// A null result counts as a failure: the content view is made tappable so the user can run
-		// loadDetail again.
+		// A null result counts as a failure: the generic reason is shown and the content view is
+		// made tappable so the user can run loadDetail again.
 		if (sick == null) {
-			showContent(false);
+			showLoadFailed(getString(R.string.str_load_failed));
 		} else {
 			// The parameter shadows the field, so only the id and the text come from the loaded
 			// entry, while openDetail still forwards the entry from the intent.
 			sickId = sick.getId();
 			detailView.setText(sick.getContent());
+			// sickId is set by now, so the question can be answered.
+			showAnswers(true);
 		}
 	}
 	
@@ -134,6 +141,24 @@
 			startActivity(intent);
 			overridePendingTransition(R.anim.right_in, R.anim.no_move);
 		}
+	}
+	
+	/**
+	 * Shows or hides the yes and no rows together.
+	 */
+	private void showAnswers(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		findViewById(R.id.llYes).setVisibility(visibility);
+		findViewById(R.id.llNo).setVisibility(visibility);
+	}
+	
+	/**
+	 * Leaves the reason of a failed load in the detail text, where it stays until the next load
+	 * succeeds or fails with another reason.
+	 */
+	private void showLoadFailed(String reason) {
+		detailView.setText(reason);
+		showContent(false);
 	}
 	
 	private void showContent(boolean showClick) {
@@ -201,10 +226,12 @@
 				showSick((Sick) msg.obj);
 				break;
 			case 1003:
-				showContent(false);
 				// An empty or missing message text falls back to the generic load-failed string;
-				// 1007 does the same with the submit-failed string.
-				ToastUtil.showToast(TextUtils.isEmpty((String) msg.obj) ? getString(R.string.str_load_failed) : (String) msg.obj);
+				// 1007 does the same with the submit-failed string. The toast and the detail text
+				// always give the same reason.
+				String reason = TextUtils.isEmpty((String) msg.obj) ? getString(R.string.str_load_failed) : (String) msg.obj;
+				showLoadFailed(reason);
+				ToastUtil.showToast(reason);
 				break;
 			case 1007:
 				ToastUtil.showToast(TextUtils.isEmpty((String) msg.obj) ? getString(R.string.str_submit_failed) : (String) msg.obj);
